The expired-membership dialog fills in every promotional text, whether or not it has anything to say. A renewal without a discount still advertises an instant reduction of zero. An original price that is no higher than the current price is still shown beside it. An empty goods name leaves a bare "限" on screen, and an empty score label or description still occupies a text view. Show each of these only when its own value is meaningful, and let it take up no space otherwise. The current price must always be shown, and a fully populated offer must look as it does today.

The dialog setup treats only one piece of its content as optional. When `upScore` is empty, `llUpScore` becomes `View.GONE`, and when it is not empty the row is visible and gets its two texts. Everything after that is written unconditionally: `tvScoreDesc`, `tvDiscount`, `tvGoodsName`, `tvPriceOrigin` and `tvPriceNow`. The comment above the discount assignment even says that it is filled when the discount is zero. So the cause is not a wrong condition but the absence of conditions for values that can be just as empty as the score.

Take a renewal with `discount` 0f, `originPrice` 98f, `nowPrice` 98f, `goodsName` "年卡" and an empty `upScoreDesc`. Under the present code `tvDiscount` reads "立减￥" followed by the display string for zero, and the price 98 appears both as the original and as the current price. `tvScoreDesc` stays in the layout with no text. The user is told about a saving that does not exist, which is a poor message in a dialog whose purpose is to persuade someone to renew.

With the new code the same input sets `tvDiscount`, `tvPriceOrigin` and `tvScoreDesc` to `View.GONE`, while "限年卡" and the current price remain. For a real offer, with `discount` 30f, `originPrice` 128f, `nowPrice` 98f and non-empty texts, every condition holds, so each view receives the same string or span as before and is visible.

The conditions for the two amounts need some care. The discount has to be strictly greater than zero, which also covers a negative value, since "立减￥" in front of a negative amount makes no sense. The original price has to be strictly greater than the current one. If `originPrice` is 88f and `nowPrice` is 98f, showing 88 as the former price would make the renewal look like a price rise, so hiding it is the right result there too.

I could derive one condition from the other, for example by hiding the discount whenever the two prices are equal. I prefer to keep them independent, because `discount`, `originPrice` and `nowPrice` arrive as three separate constructor values and nothing here guarantees that they add up. The discount view then depends only on the discount it presents, and the original price view only on the two prices it compares. The two results become private properties next to the constructor, `hasDiscount` and `hasPriceCut`, so the rule can be read in one place and the binding code only refers to it.

For the strings I use `isNotEmpty()`, the same test that `upScore` already gets. A goods name needs it most visibly, because the "限" prefix is concatenated regardless and an empty name leaves that single character on its own. The label `upScoreText` gets the same treatment inside the score row. The row itself still depends on `upScore` alone, so a label without a score stays hidden, as it is today. The description is outside that decision now and remains so: a non-empty `upScoreDesc` is shown even when the score row is gone.

Five text views now need the same pair of steps, setting visibility and writing text. Repeating the if/else used for `llUpScore` five times would bury the conditions, so a small private extension on `TextView`, `showIf`, does both. It writes the text even when the view is hidden, which is harmless and keeps the call to `order.buildOriginalPriceSpan` unconditional, as it is at present. Its content parameter is a nullable `CharSequence`, because the span builder's result is already accepted by a `TextView`'s text and I do not want to narrow that.

With these conditions in place, the setup function would become a long run of lookups followed by a long run of assignments far away from them. I therefore split the content into `bindScore` and `bindOffer`, each of which looks up its own views. Both are called where the assignments stand now, after `setContentView`, so the lookups still find the inflated layout. The title image and the two buttons stay in the main function, since nothing about them changes.

I choose `View.GONE` over `View.INVISIBLE` because the score row already collapses that way, and a reserved gap above the price would look like a loading fault. The one thing to check is the layout resource: if another view is anchored to one of these text views, its position could shift when that view collapses. I also assume that all five are visible by default in the layout, which is probable given that they are filled without any visibility handling.

Nothing changes for callers. `V2WaitPayOrder` constructs `ExpiredMemberDialogBinder`, and the constructor keeps its parameters, their order and their types. The comments do need to follow the behaviour, since the remark about always filling the discount would be false, and the class documentation should state when something is hidden.

A test should pin down the boundaries: a discount of 0f is hidden and 0.5f is shown, equal prices hide the original and a higher original shows it, and each empty string collapses its view. It should also assert that `tvPriceNow` is filled in all of these cases and that the fully populated offer keeps its texts. One leftover is a tiny positive discount such as 0.001f, which still passes the condition. Whether it then reads as zero depends on how `CommonUtils.getDisplayString` rounds, which still has to be checked, but amounts below one cent are unlikely in practice.

@@ -1,8 +1,9 @@
 /*
  * Fills a CustomDialogView with the expired-membership renewal layout when the binder is invoked
  * as the dialog's setup function. The constructor captures every display value and both callbacks.
- * invoke inflates the layout, sets it as content, looks up its views, and writes text, images,
- * prices and visibility into them. Each button runs its callback and then dismisses the dialog.
+ * invoke inflates the layout, sets it as content, and writes text, images, prices and visibility
+ * into its views. Optional texts with nothing to say are collapsed. Each button runs its callback
+ * and then dismisses the dialog.
  */
 package com.allalix.hfs
 
@@ -25,6 +26,9 @@
 /**
  * Prices are Float and pass through CommonUtils.getDisplayString before display, while upScore,
  * upScoreText and upScoreDesc are shown as given.
+ *
+ * The discount is shown only when it is positive, the original price only when it is higher than
+ * the current one, and each text only when it is not empty. The current price is always shown.
  */
 internal class ExpiredMemberDialogBinder(
     private val activity: BaseActivity,
@@ -40,6 +44,10 @@
     private val clickClose: () -> Unit,
     private val clickRenew: () -> Unit,
 ) : (CustomDialogView) -> Unit {
+    // Kept independent of each other: every view depends only on the amounts it presents.
+    private val hasDiscount = discount > 0f
+    private val hasPriceCut = originPrice > nowPrice
+
     override fun invoke(dialogView: CustomDialogView) {
         val dialog = dialogView.dialog
         // Taps outside do not close the dialog, so the close icon and renew button are its
@@ -51,14 +59,6 @@
         dialogView.setContentView(contentView)
 
         val ivTitle = dialogView.findViewById<ImageView>(R.id.ivTitle)
-        val tvUpScore = dialogView.findViewById<TextView>(R.id.tvUpScore)
-        val llUpScore = dialogView.findViewById<LinearLayout>(R.id.llUpScore)
-        val tvUpName = dialogView.findViewById<TextView>(R.id.tvUpName)
-        val tvScoreDesc = dialogView.findViewById<TextView>(R.id.tvScoreDesc)
-        val tvDiscount = dialogView.findViewById<TextView>(R.id.tvDiscount)
-        val tvGoodsName = dialogView.findViewById<TextView>(R.id.tvGoodsName)
-        val tvPriceOrigin = dialogView.findViewById<TextView>(R.id.tvPriceOrigin)
-        val tvPriceNow = dialogView.findViewById<TextView>(R.id.tvPriceNow)
         val ivClose = dialogView.findViewById<ImageView>(R.id.ivClose)
         val ivBtn = dialogView.findViewById<TextView>(R.id.ivBtn)
         // The title image is the only element that depends on isFirst.
@@ -67,22 +67,8 @@
         } else {
             ivTitle.setImageResource(R.drawable.icon_expired_member_yearly_title_unlock)
         }
-        // An empty upScore hides the whole score row, so upScoreText is only shown next to a
-        // non-empty score.
-        if (upScore.isNotEmpty()) {
-            llUpScore.visibility = View.VISIBLE
-            tvUpScore.text = upScore
-            tvUpName.text = upScoreText
-        } else {
-            llUpScore.visibility = View.GONE
-        }
-        tvScoreDesc.text = upScoreDesc
-        // The discount line is always filled here, even when discount is zero.
-        tvDiscount.text = "立减￥" + CommonUtils.getDisplayString(discount)
-        tvGoodsName.text = "限" + goodsName
-        val oOrder = CommonUtils.getDisplayString(originPrice)
-        tvPriceOrigin.text = order.buildOriginalPriceSpan(oOrder)
-        tvPriceNow.text = CommonUtils.getDisplayString(nowPrice)
+        bindScore(dialogView)
+        bindOffer(dialogView)
 
         // Each button calls its callback before dismissing, so the callback runs while the dialog
         // is still showing.
@@ -100,4 +86,36 @@
         (container.parent as? ViewGroup)?.background = ColorDrawable(ContextCompat.getColor(activity,
             R.color.transparent))
     }
+
+    // An empty upScore hides the whole score row, so upScoreText is only shown next to a
+    // non-empty score. The description does not depend on the row.
+    private fun bindScore(dialogView: CustomDialogView) {
+        val llUpScore = dialogView.findViewById<LinearLayout>(R.id.llUpScore)
+        val tvUpScore = dialogView.findViewById<TextView>(R.id.tvUpScore)
+        val tvUpName = dialogView.findViewById<TextView>(R.id.tvUpName)
+        val tvScoreDesc = dialogView.findViewById<TextView>(R.id.tvScoreDesc)
+        llUpScore.visibility = if (upScore.isNotEmpty()) View.VISIBLE else View.GONE
+        tvUpScore.text = upScore
+        tvUpName.showIf(upScoreText.isNotEmpty(), upScoreText)
+        tvScoreDesc.showIf(upScoreDesc.isNotEmpty(), upScoreDesc)
+    }
+
+    // Only the current price is unconditional; the texts around it have to add information.
+    private fun bindOffer(dialogView: CustomDialogView) {
+        val tvDiscount = dialogView.findViewById<TextView>(R.id.tvDiscount)
+        val tvGoodsName = dialogView.findViewById<TextView>(R.id.tvGoodsName)
+        val tvPriceOrigin = dialogView.findViewById<TextView>(R.id.tvPriceOrigin)
+        val tvPriceNow = dialogView.findViewById<TextView>(R.id.tvPriceNow)
+        tvDiscount.showIf(hasDiscount, "立减￥" + CommonUtils.getDisplayString(discount))
+        tvGoodsName.showIf(goodsName.isNotEmpty(), "限" + goodsName)
+        val oOrder = CommonUtils.getDisplayString(originPrice)
+        tvPriceOrigin.showIf(hasPriceCut, order.buildOriginalPriceSpan(oOrder))
+        tvPriceNow.text = CommonUtils.getDisplayString(nowPrice)
+    }
+
+    // Writes the content and collapses the view when the condition does not hold.
+    private fun TextView.showIf(condition: Boolean, content: CharSequence?) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+        text = content
+    }
 }
